Players whose language is neither German nor English always see the English sign and graffiti pictures, because the mod only ever looks for one picture folder. Somebody who draws French or Dutch signs cannot ship them without changing code.

Let the mod carry pictures for further languages in folders beside the English one, such as resourcepacks/dtc_cities_fr or, for a single region, resourcepacks/dtc_cities_fr_ca, and show those matching the chosen language, the regional ones first. Languages without a folder keep the English pictures, German keeps the base ones, and a missing translation must not fill the log with warnings.

The class decides which sign pictures a player gets, but today it makes only a yes or no decision. The repository source asks whether the language is German; if it is, nothing is offered, and otherwise it takes whatever root() returns. Nothing about the language travels past that question, so every language that is not German ends at the same folder.

That folder is fixed in two constants, ROOT for the class resource lookup and FOLDER for the lookup in the mod file, and both spell out dtc_cities_en. The result is then held in a single static field, with a single failed flag beside it. So the restriction sits in three places at once: the names, the lookup and the cache. Changing only the names would leave a cache that hands the first language's pictures to every later one.

The last point matters because the language is read each time the source is queried, as the comment there says. A player can start in English and switch to French, and the next query then has to come to a different answer. With one cached path it cannot. The cache therefore has to be keyed by language, and a miss has to be remembered per language too, since a missing French folder says nothing about the English one.

I want the folder itself to be the declaration. The existing name already ends in a language, so FOLDER can stop at resourcepacks/dtc_cities_ and the language completes it. The alternative is a table in the code that maps codes to folders, but then each new set of pictures still needs a code change, which is the very thing that gets in a translator's way. Probing for a folder costs one lookup per candidate and session, because hits and misses are both kept.

Minecraft's codes usually carry a region, for example fr_fr and fr_ca. Requiring a folder for each region would mean copying the same pictures several times, while looking only at the language part would rule out a real regional difference, such as between zh_cn and zh_tw. So I try the full code first, then the part before the first underscore, then en. A set that keeps insertion order holds these candidates, so that en_us gives en_us and en, without en appearing twice.

Take fr_ca with a folder dtc_cities_fr in the mod. Under the present lines german() is false, root() takes no argument, and the player gets resourcepacks/dtc_cities_en. Under the new ones the candidates are fr_ca, fr and en; the first has no folder, the second does, and its path is returned before English is considered. Without any French folder the same code falls through to en, which is today's result.

Take de_ch as the opposite case. It starts with de_, so german() is true before and after, and the source returns without offering a pack. I keep that check ahead of the folder search on purpose, so a folder named after a German code has no effect. The German pictures are the base ones, and nds_de remains named explicitly for the same reason as now.

The code can also be null, because the options may not exist yet early in startup. Today that counts as not German and leads to the English pack. I keep exactly that: reading the code moves into its own small method, german() answers false for null, and root() then has en as its only candidate.

A resource pack can probably define languages with codes of its own, so I do not want to assume every code makes a sensible folder name. The pattern accepts lower-case letters and digits in parts joined by single underscores. Anything else skips straight to English, which is what such a language gets today. The pattern also guarantees that there is something before the first underscore, so splitting the code always yields a usable first part.

Logging needs some care. At present, failure of both routes produces one warning saying that the German pictures stay. If every candidate used that warning, an ordinary en_us player would be told about a missing en_us folder although the en one is found right after it, and the text would be false. So only the fallback warns, with its wording unchanged, and the other misses go to debug level with the language and both reasons. Since empty results are cached, each language is reported at most once per session, and the English failure is still not retried.

The two lookup routes stay as they are in order and meaning: content roots of the mod file first, class resource as the backup. They only receive the language. For en the resource name comes out as /resourcepacks/dtc_cities_en/pack.mcmeta, the same string as the old constant, so the exception text for English does not change either. Only the class resource route wants the leading slash, so I build that name there and move the explanation with it.

PACK_ID stays dtc_cities_en_art for every language, although the name now says less than the truth. It is public and is the id listed in the selection screen, and saved pack selections probably refer to it. One id per language would make a language switch look like one pack vanishing and another appearing. The title keeps its translation key as well; whether its text speaks only of English pictures has to be checked in the language files. DtcLeisureClient only calls DtcLanguageArt.init(modEventBus), and that call needs nothing new.

One limit should be known to whoever adds a folder. Exactly one folder is chosen, so a picture missing from a French folder is not filled in from the English one; the base picture, which is German, should show instead. Offering two packs on top of each other would solve that, but it needs a second id and a settled order between them. I would leave that until somebody really ships a partial set, and expect folders to be complete for now.

A test should pin down the choice of folder rather than the drawing. With only English present, en_us, fr_fr and a null code must all give the en folder, and de_de and nds_de must give no pack. With fr added, fr_fr and fr_ca give fr; with fr_ca added as well, fr_ca gives its own folder while fr_fr still gives fr. Asking for French after English in the same session is the case that catches a cache shared between languages, and a code such as x-y should end at English. The static map makes the order of such cases matter, so each one probably needs a fresh class or an emptied map.

@@ -16,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -35,24 +38,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The English pictures for the texted signs and the graffiti, offered as
+ * The translated pictures for the texted signs and the graffiti, offered as
  * a built-in client resource pack unless the language is German.
+ * <p>Each language has a complete folder of its own, named after the full
+ * language code (fr_ca) or its part before the underscore (fr). A language
+ * without a folder gets the English pictures.
  */
 public final class DtcLanguageArt {
 
-    /** The pack id, as listed in the resource pack selection screen. */
+    /**
+     * The pack id, as listed in the resource pack selection screen. It is the same for every
+     * language.
+     */
     public static final String PACK_ID = "dtc_cities_en_art";
 
     /**
-     * The leading slash makes the class resource lookup start at the classpath root, not at this
-     * package.
-     */
-    private static final String ROOT = "/resourcepacks/dtc_cities_en/pack.mcmeta";
-    /**
-     * No leading slash, so it resolves below a content root or below the root of a jar file
-     * system.
-     */
-    private static final String FOLDER = "resourcepacks/dtc_cities_en";
+     * Start of the folder names, completed by the language. No leading slash, so it resolves
+     * below a content root or below the root of a jar file system.
+     */
+    private static final String FOLDER = "resourcepacks/dtc_cities_";
+    /** The language whose pictures serve all languages without their own. */
+    private static final String FALLBACK = "en";
+    /** The language codes that can be part of a folder name. */
+    private static final Pattern CODE = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
     private static final String MOD_ID = "b7_cities";
 
     /** Jar file systems opened for us, reused per file. */
@@ -61,13 +69,10 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(MOD_ID + "/language_art");
     /**
-     * Cached result of root(). It is set once and reused by every later pack reload.
-     */
-    private static Path root;
-    /**
-     * Once true, root() never searches again and returns null for the rest of the session.
-     */
-    private static boolean failed;
+     * Cached results of find() by language, reused by every later pack reload. An empty one is a
+     * miss, which is not searched again for the rest of the session.
+     */
+    private static final Map<String, Optional<Path>> ROOTS = new HashMap<>();
 
     private DtcLanguageArt() {}
 
@@ -81,8 +86,9 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
         event.addRepositorySource(consumer -> {
             // The language is read each time the source is queried, not at registration.
-            if (german()) return; // German keeps the base pictures
-            Path path = root();
+            String code = languageCode();
+            if (german(code)) return; // German keeps the base pictures
+            Path path = root(code);
             if (path == null) return;             // logged further up
             Component title = Component.translatable("pack.b7_cities.language_art");
             PackLocationInfo info = new PackLocationInfo(PACK_ID, title,
@@ -98,51 +104,74 @@
         });
     }
 
+    /** The chosen language, or null as long as there are no options. */
+    private static String languageCode() {
+        Minecraft mc = Minecraft.getInstance();
+        // Options can still be null early in startup.
+        return mc != null && mc.options != null ? mc.options.languageCode : null;
+    }
+
     /** True for the German languages. */
-    private static boolean german() {
-        Minecraft mc = Minecraft.getInstance();
-        // Options can still be null early in startup. A null code counts as not German, so the
-        // pack is offered.
-        String code = mc != null && mc.options != null ? mc.options.languageCode : null;
+    private static boolean german(String code) {
+        // A null code counts as not German, so the pack is offered.
         // For example, de_de and de_ch match. nds_de is named alone because it lacks the de_
         // prefix.
         return code != null && (code.startsWith("de_") || code.equals("nds_de"));
     }
 
     /**
-     * Where the pack sits.
+     * Where the pack for this language code sits: in the folder of the full
+     * code, else of its part before the underscore, else in the English one.
+     */
+    private static synchronized Path root(String code) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (code != null && CODE.matcher(code).matches()) {
+            languages.add(code);
+            languages.add(code.split("_")[0]);
+        }
+        languages.add(FALLBACK);
+        for (String language : languages) {
+            Optional<Path> found = ROOTS.computeIfAbsent(language, DtcLanguageArt::find);
+            if (found.isPresent()) return found.get();
+        }
+        // The repository source then adds nothing, the German ones stay.
+        return null;
+    }
+
+    /**
+     * The folder of one language, empty if there is none.
      * <p>The folder is looked up among the content roots of the mod file
      * first, a jar being read as a file system; the class resource lookup
-     * remains as a backup. A failure is logged once and not retried.
-     */
-    private static synchronized Path root() {
-        if (root == null && !failed) {
-            String fmlProblem;
-            try {
-                root = fromModFile();
-                // The reason the first route missed is kept and logged only if the backup route
-                // fails too.
-                fmlProblem = root == null ? "pack folder not among the content roots of the mod file" : null;
-            } catch (Exception | LinkageError e) {
-                fmlProblem = e.toString();
+     * remains as a backup.
+     */
+    private static Optional<Path> find(String language) {
+        String fmlProblem;
+        try {
+            Path folder = fromModFile(language);
+            if (folder != null) return Optional.of(folder);
+            // The reason the first route missed is kept and logged only if the backup route
+            // fails too.
+            fmlProblem = "pack folder not among the content roots of the mod file";
+        } catch (Exception | LinkageError e) {
+            fmlProblem = e.toString();
+        }
+        try {
+            return Optional.of(fromClassResource(language));
+        } catch (Exception | LinkageError e) {
+            // A language without its own pictures is normal, only the last resort warns.
+            if (language.equals(FALLBACK)) {
+                LOG.warn("English sign/graffiti pictures not available, "
+                        + "the German ones stay (mod file: {}; class resource: {})",
+                        fmlProblem, e.toString());
+            } else {
+                LOG.debug("No sign/graffiti pictures for {} (mod file: {}; class resource: {})",
+                        language, fmlProblem, e.toString());
             }
-            if (root == null) {
-                try {
-                    root = fromClassResource();
-                } catch (Exception | LinkageError e) {
-                    // Set only when both routes fail. Root stays null, and the repository source
-                    // then adds nothing.
-                    failed = true; // the German ones stay
-                    LOG.warn("English sign/graffiti pictures not available, "
-                            + "the German ones stay (mod file: {}; class resource: {})",
-                            fmlProblem, e.toString());
-                }
-            }
-        }
-        return root;
-    }
-
-    private static Path fromModFile() throws IOException {
+            return Optional.empty();
+        }
+    }
+
+    private static Path fromModFile(String language) throws IOException {
         IModFileInfo info = ModList.get().getModFileById(MOD_ID);
         // Null when no mod file is loaded under MOD_ID.
         if (info == null) return null;
@@ -150,8 +179,8 @@
         // it are skipped.
         for (Path content : info.getFile().getContents().getContentRoots()) {
             Path folder = Files.isDirectory(content)      // the folder run
-                    ? content.resolve(FOLDER)
-                    : jar(content).getPath(FOLDER);       // the built jar
+                    ? content.resolve(FOLDER + language)
+                    : jar(content).getPath(FOLDER + language); // the built jar
             if (Files.isRegularFile(folder.resolve("pack.mcmeta"))) return folder;
         }
         return null;
@@ -169,9 +198,11 @@
     }
 
     /** The folder one level above where pack.mcmeta was found. */
-    private static Path fromClassResource() throws Exception {
-        URL url = DtcLanguageArt.class.getResource(ROOT);
-        if (url == null) throw new IllegalStateException(ROOT + " missing in the mod jar");
+    private static Path fromClassResource(String language) throws Exception {
+        // The leading slash makes the lookup start at the classpath root, not at this package.
+        String name = "/" + FOLDER + language + "/pack.mcmeta";
+        URL url = DtcLanguageArt.class.getResource(name);
+        if (url == null) throw new IllegalStateException(name + " missing in the mod jar");
         URI uri = url.toURI();
         Path mcmeta;
         try {
